When the app list screen is recreated, for example by a rotation, the work started by the previous activity instance carries on. An unfinished load keeps running with the destroyed activity, and a pending list update can still touch its old views. The new instance also starts another load, even when the view model already holds the list. Work started by this screen should end with the activity that started it, and a recreated screen should show a list that is already loaded without loading it again. First opening and the loading panel should behave as they do now.

onReady starts two pieces of work in viewModel.viewModelScope: one from inside the appList observer, which updates the adapter and the panel, and one that calls LoadAppListTask.loadAppList with this activity and the view model. That scope is cancelled only when the view model is cleared, and a view model survives a configuration change. Both coroutines capture the activity, so after a rotation they can keep a destroyed activity reachable and go on working for it. The cause is a mismatch of lifetimes: the work belongs to one activity instance, but its scope belongs to something that lives longer.

The observer itself is registered with this activity as the owner, so LiveData stops calling it once the activity is destroyed. The inner launch undoes that guarantee. Dispatchers.Main posts the block instead of running it at once, so a value can be delivered while the activity is started and then be applied after it is destroyed. LiveData already calls observers on the main thread, so the hop gains nothing. I call submitList and hide the panel directly in the observer, which leaves no gap between delivery and update. Moving the inner launch to another scope would also limit its lifetime, but it would keep a coroutine that has no purpose.

For the load I use lifecycleScope, which is cancelled when the activity is destroyed. Keeping viewModelScope would let a load survive a rotation, but loadAppList receives the activity as an argument, so the surviving load would hold on to the wrong instance. Passing it something longer-lived would mean changing the task, whose parameter probably has to be an activity or a context, and that lies outside this screen. Both scopes start on the main dispatcher, so the load begins on the same thread as before.

The other half of the problem is that the load is launched unconditionally each time onReady runs. I only start it when viewModel.appList.value is null. A non-null value means an earlier instance has already finished loading, and the observer registered just above delivers that value to the new activity once it is started. The check therefore needs no extra flag, and it uses the same null test that decides whether the loading panel stays up.

Take a view model that already holds 120 apps when the device is rotated. Under the present lines, the new activity gets the 120 entries through its observer and also launches loadAppList again, so the whole list is loaded a second time. Under the new lines, the value is not null, so no load starts; the observer submits the 120 entries and hides the panel.

Now take a rotation while the first load is still running, so that appList is still null. At present the first load continues with the destroyed activity while the new instance starts a second one, and two loads run side by side. With the new lines the first coroutine is cancelled at destruction, and the new instance sees null and starts its own load. Cancellation is cooperative, so a blocking stretch inside loadAppList runs on until its next suspension point. It still has to be checked that the task does not launch its own work in the view model's scope, because such work would escape this cancellation.

An empty list is not null, so it counts as loaded: the panel is hidden, as it is today, and a recreated screen does not load again. A null value still returns early and leaves the panel showing. One visible consequence is that a rotation no longer refreshes the list, so an app installed in the meantime appears only when the screen is opened afresh with a new view model. I accept that, because a rotation is not a request to refresh. The comments that place the loading in the view model's scope become false, so they have to change too.

A test should recreate the activity with a list already in the view model, then check that loadAppList is not called again and that the panel is hidden. A second test should recreate it while appList is null and check that the first load is cancelled and exactly one new load starts. A first opening should still load once and keep the panel visible until a non-null list arrives.

@@ -2,8 +2,9 @@
  * Shows the installed-app list in a RecyclerView under a toolbar. A loading panel stays visible
  * until the view model's appList delivers a non-null list. onReady sets up the toolbar, the
  * adapter and its item click handler, then observes appList. When a list arrives it is submitted
- * to the adapter and the panel is hidden. Loading itself is started through LoadAppListTask in the
- * view model's coroutine scope.
+ * to the adapter and the panel is hidden. Loading itself is started through LoadAppListTask in this
+ * activity's lifecycle scope, and only when the view model does not hold a list yet, so a recreated
+ * activity shows the list that was loaded before.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
@@ -11,7 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ga.speed.automatictap.autoclicker.clicker.ActionClickListener
@@ -19,7 +20,6 @@
 import com.ga.speed.automatictap.autoclicker.clicker.base.BaseViewBindActivity
 import com.ga.speed.automatictap.autoclicker.clicker.viewmodel.AppLaunchManagerViewModel
 import com.ga.speed.automatictap.autoclicker.clicker.viewmodel.LoadAppListTask
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.adapter.AppManagerAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,24 +75,24 @@
         adapter?.setOnItemClickListener(ListItemClickHandler(this, 0))
         // The observer is tied to this activity, so it receives values only while the activity is
         // at least started.
-        viewModel.appList.observe(this) {
-            // The update runs on the main thread because it touches the adapter and views.
-            viewModel.viewModelScope.launch(context =
-                Dispatchers.Main) {
-                // A null value leaves the loading panel showing.
-                if (it == null) {
-                    return@launch
-                }
-                it?.let {
-                    adapter?.submitList(it)
-                }
-                (binding as RecyclerPanelBinding).panel.isVisible = false
+        viewModel.appList.observe(this) { apps ->
+            // LiveData calls observers on the main thread, so the adapter and views are updated
+            // directly, before the activity can be destroyed.
+            // A null value leaves the loading panel showing.
+            if (apps == null) {
+                return@observe
             }
+            adapter?.submitList(apps)
+            (binding as RecyclerPanelBinding).panel.isVisible = false
         }
-        // viewModelScope runs on the main dispatcher by default, and the task receives both this
-        // activity and the view model.
-        viewModel.viewModelScope.launch {
-            LoadAppListTask.loadAppList(this@AppLaunchManagerActivity, viewModel)
+        // The view model survives a recreation of the activity. A list it already holds reaches
+        // the observer above, so it is not loaded again.
+        if (viewModel.appList.value == null) {
+            // The task receives this activity, so it runs in lifecycleScope, which is cancelled
+            // when the activity is destroyed.
+            lifecycleScope.launch {
+                LoadAppListTask.loadAppList(this@AppLaunchManagerActivity, viewModel)
+            }
         }
     }
 }
